This icon combo box demo leaves two things unchecked. Only the hand-filled three-item box shows the localizator at work, so nothing shows the boxes in the enum's own declaration order. The single-item box is disabled once and stays disabled, so it is impossible to check on screen that a disabled box turns back to normal when re-enabled. The demo should also show a box that lists every constant of the enum in declaration order. It needs a control for switching the single-item box between enabled and disabled while the window is open, and a window wide enough for the extra box.

Today the demo builds a two-column CVMatrixPanel. The left cell holds an IconComboBox whose model is filled by hand with EDIT, TRASH and PASTE. The right cell holds a box whose model has only TRASH, and that box is disabled right after it is added. Both boxes, and the button factory, share one localizator that switches on the enum and returns an IconResources key for each constant.

The header comment stresses that the first model's order, EDIT, TRASH, PASTE, differs from the declaration order EDIT, PASTE, TRASH. But nothing on screen shows the declaration order. A reader has to take the comment's word for it and cannot compare the two side by side.

The disabled box has a similar gap. setEnabled(false) is called exactly once, before the frame is shown, and nothing can undo it. So the demo shows that a disabled IconComboBox looks disabled. It cannot show that the component repaints correctly and becomes usable again when it is re-enabled. For a combo box that draws its own icon buttons through a factory, that round trip is what goes wrong most easily, and it is also the least tested.

I want a third box whose model is filled by looping over EnumCbb.values(). That gives the declaration order without writing the constants out again. It also means a constant added to the enum later shows up in that box automatically. If the localizator's switch has no case for it, the box meets the default branch and throws UnsupportedOperationException. The comment in the localizator already warns about this, and the demo would then expose it instead of hiding it. Filling the model by hand would repeat the first box and lose both benefits.

For the toggle I choose a JCheckBox over a JButton, because a check box shows the current state as well as changing it. Its initial selection is read from iconMonoCbb.isEnabled() after the setEnabled(false) call, so it starts unchecked and cannot drift from the box's real state. Its listener passes isSelected() to setEnabled, the same method the demo already uses. I keep the file's style of anonymous classes, like the localizator, instead of a lambda. That requires iconMonoCbb and the check box to be final so the anonymous listener can capture them.

The check box goes below the matrix panel in the frame's own BorderLayout, with the panel in the center and the check box to the south. That way the matrix layout only has to grow by a column and never needs a new row. I cannot be sure from this code how CVMatrixPanel treats its row arguments, and this placement avoids the question. The matrix panel gets three entries in cols and colWeights, each with weight 1. The third box is added with the same arguments as the first except the leading column number, which becomes 2, following the 0 and 1 used today. I give it GridBagConstraints.BOTH like the first box so the two ordered lists can be compared at the same size. The frame's size and minimum size go from 400 by 300 to 600 by 300, so each of the three columns stays about as wide as the two columns were before.

The imports need BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JCheckBox from javax.swing. The header comment must now describe three boxes, the declaration-order model and the check box. The comment above the first addComponent must say that the second box stays disabled only until the check box enables it. Its current wording, that the box "is disabled after it is added", would otherwise suggest it is disabled for good.

For example, opening the first box today lists EDIT, TRASH, PASTE, and the second shows TRASH greyed out with no way to change that. With the new lines the first box still lists EDIT, TRASH, PASTE, but the new right-hand box lists EDIT, PASTE, TRASH. The check box starts unchecked and the TRASH box starts disabled. One click checks it and calls setEnabled(true), which should make the box look and respond like the others. A second click disables it again.

The edge cases come down to the shared localizator and button factory. A third IconComboBox built on them must not disturb the first two, and toggling one box must leave the others alone. Whoever tests this by hand should check that the three boxes show the same icon for the same constant. The declaration-order box must always list as many items as EnumCbb has constants. After any number of clicks, the single-item box must be enabled exactly when the check box is selected.

@@ -1,9 +1,12 @@
 /*
- * Shows two icon combo boxes side by side: one with three items, and one with a single item that
- * is disabled. A single localizator maps each enum constant to an icon resource key. The button
- * factory and both combo boxes share that localizator, so all of them resolve icons through the
- * same mapping. The first model lists its items in insertion order (EDIT, TRASH, PASTE), which
- * differs from the order in which the enum declares them.
+ * Shows three icon combo boxes side by side: one with three items, one with a single item that
+ * starts disabled, and one that lists every enum constant. A single localizator maps each enum
+ * constant to an icon resource key. The button factory and all combo boxes share that localizator,
+ * so all of them resolve icons through the same mapping. The first model lists its items in
+ * insertion order (EDIT, TRASH, PASTE), which differs from the order in which the enum declares
+ * them; the third model is filled from EnumCbb.values() and so follows the declaration order
+ * (EDIT, PASTE, TRASH), which also makes every case of the localizator reachable from the screen.
+ * A check box below the boxes switches the single-item box between enabled and disabled.
  */
 package priroVio.ihm.tests;
 
@@ -16,19 +19,23 @@
 import priroVio.gui.panels.CVMatrixPanel;
 import priroVio.gui.properties.IResourcePropertyKey;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 public class Test_CIHM77_IconComboBox {
 	private static enum EnumCbb{EDIT, PASTE, TRASH}
 	
 	public static void main(String[] args) {
-		int cols[] = new int[] {1, 1};
+		int cols[] = new int[] {1, 1, 1};
 		int rows[] = new int[] {1};
-		double colWeights[] = new double[] {1, 1};
+		double colWeights[] = new double[] {1, 1, 1};
 		double rowWeights[] = new double[] {1};
 		CVMatrixPanel matrixPanel = new CVMatrixPanel(cols, rows, colWeights, rowWeights);
 		JFrame frame = new JFrame();
@@ -60,19 +67,40 @@
 		
 		IconComboBox<EnumCbb> iconCbb = new IconComboBox<>(cbbModel, cbbLocalizator, iconCbbButtonFactory);
 		// The first box fills its cell in both directions. The second box, added below, keeps its
-		// own size and is disabled after it is added.
+		// own size and is disabled after it is added, until the check box below enables it again.
 		matrixPanel.addComponent(iconCbb, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		
 		CVCbbListModel<EnumCbb> cbbMonoModel = new CVCbbListModel<>();
 		cbbMonoModel.addElement(EnumCbb.TRASH);
 		
-		IconComboBox<EnumCbb> iconMonoCbb = new IconComboBox<>(cbbMonoModel, cbbLocalizator, iconCbbButtonFactory);
+		final IconComboBox<EnumCbb> iconMonoCbb = new IconComboBox<>(cbbMonoModel, cbbLocalizator, iconCbbButtonFactory);
 		matrixPanel.addComponent(iconMonoCbb, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		iconMonoCbb.setEnabled(false);
 		
-		frame.add(matrixPanel);
-		frame.setSize(400,300);
-		frame.setMinimumSize(new Dimension(400, 300));
+		// The third box follows the declaration order of the enum, so every constant, and every
+		// case of the localizator, is shown.
+		CVCbbListModel<EnumCbb> cbbFullModel = new CVCbbListModel<>();
+		for (EnumCbb value : EnumCbb.values()) {
+			cbbFullModel.addElement(value);
+		}
+		
+		IconComboBox<EnumCbb> iconFullCbb = new IconComboBox<>(cbbFullModel, cbbLocalizator, iconCbbButtonFactory);
+		matrixPanel.addComponent(iconFullCbb, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		
+		// The check box mirrors the enabled state of the single-item box and switches it.
+		final JCheckBox monoToggle = new JCheckBox("Enable single-item box");
+		monoToggle.setSelected(iconMonoCbb.isEnabled());
+		monoToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				iconMonoCbb.setEnabled(monoToggle.isSelected());
+			}
+		});
+		
+		frame.add(matrixPanel, BorderLayout.CENTER);
+		frame.add(monoToggle, BorderLayout.SOUTH);
+		frame.setSize(600,300);
+		frame.setMinimumSize(new Dimension(600, 300));
 		frame.setVisible(true);
 		frame.setTitle("IconComboBox");
 	}
